The list updates on ServiceRecord misbehave when the argument is itself a managed Realm list. The case is likely to come up, for example when a caller writes back what readTagIds returned. On a managed record, writing a record's own list back to it can probably wipe it. On an unmanaged record, a managed list is stored as a live reference into another Realm, so it changes or breaks behind the record's back. All four lists (tag ids, tag names, photo ids, photo URLs) should take the values the list held at call time. Unmanaged arguments and null should keep working as they do now.

All four list updates follow the same pattern today. updateTagIds, updateTagNames, updatePhotoIds and updatePhotoUrls each take a RealmList and check isManaged. On a managed record, they open executeTransaction and call the matching apply* helper, which passes the list to the raw setter (Qg, X3, D8, Rg). On an unmanaged record, they call that raw setter directly. The argument goes through unchanged in both branches. The field comment even says nothing here copies elements.

That is fine for a plain list the caller just built. It goes wrong when the argument is a managed RealmList, and the read* methods hand exactly those out on a managed record. A natural call is record.updateTagIds(record.readTagIds()), perhaps after filtering or sorting elsewhere. Another is copying one record's photo lists onto another record. In the managed branch, the proxy's setter for a primitive list probably clears the stored list and then re-adds the elements of the value it was given. If that value is the same live list, it is already empty by the time it is iterated, so the record loses its tags. I still have to confirm this against the proxy, but the reset-then-fill shape is the usual one, and the argument passed to it is the same live list.

The unmanaged branch has its own problem with a managed argument. Qg stores the reference as is, so an unmanaged record ends up holding a live list owned by some other managed record. Later writes to that record show through this one. Once that Realm is closed, reading the list from the unmanaged record probably fails. An unmanaged record is supposed to be a detached value, and this quietly breaks that.

Take a managed record with tagIds [3, 7] and the call updateTagIds(readTagIds()). As I read it now, the transaction hands the live list to Qg, the proxy clears it, and there is nothing left to re-add, so tagIds ends up []. With the change, the list is first copied into a plain RealmList holding 3 and 7. The setter then clears the stored list and refills it from that copy, and tagIds stays [3, 7].

The second example is an unmanaged record A and a managed record B whose photoIds is [1, 2], with the call A.updatePhotoIds(B.readPhotoIds()). Today A stores B's live list, so a later change to B's photoIds also shows up when reading A. With the change, A holds its own plain list [1, 2], which does not follow B.

The fix is one small private static generic helper, detachedCopy. It returns the argument untouched when the argument is null or not managed. When the argument is managed, it builds a new unmanaged RealmList and fills it with addAll. Each of the four list updates calls the helper once at the top, before the isManaged branch. The resulting value is what the transaction body passes to the apply* helper and what the unmanaged branch passes to the raw setter. Copying before the branch means both paths get the same treatment from a single line, and the snapshot reflects the list as it was when the caller made the call, before any write begins.

I considered two other options. One was to copy only inside the transaction body. That would fix the self-assignment case but would leave the unmanaged branch storing live references. The other was to copy every argument, managed or not. That would change documented behaviour: an unmanaged list passed today is kept as is, so later edits to it show up in an unmanaged record. Callers may rely on that, for example building a record and then filling the list they passed in. Limiting the copy to managed arguments fixes the broken case and leaves that contract alone. I also decided against doing this inside the apply* helpers. They are static public entry points that forward to one raw setter each, and their comments say so. Keeping them thin keeps those comments true.

Null keeps its current meaning. detachedCopy returns null for null, so null is still stored rather than an empty list, and that comment stays accurate. I extend the updateTagIds comment to say that a managed argument is copied first. I also rewrite the field comment, because "nothing here copies" would no longer be true. Merging and clearing are still not done here, so that part of the comment stays.

A few edge cases remain. A managed list from another thread, or from a closed Realm, will throw when the copy iterates it. Before, such a list would have failed at the setter or later when read, so the failure now happens earlier and nearer its cause, and it happens outside the transaction. A managed list whose elements include null copies those nulls as they are. The copy does no filtering, so element validation stays with the proxy as before. The raw setters and the apply* helpers are unchanged, and direct calls to them still pass lists through unchanged.

Nothing outside the file needs to change. The method signatures of the four update methods are unchanged, as are the read* methods, the apply* helpers and the raw setters the proxy overrides. The local source that builds a ServiceRecord with new and fills it keeps working. It passes freshly built lists, which are not managed and so are still stored by reference. The only behaviour a caller can notice is that passing a managed list now stores its values, not the live list object.

Tests should cover four cases. On a managed record, updateTagIds(readTagIds()) keeps [3, 7]. The same check should hold for names, photo ids and URLs. On an unmanaged record, an unmanaged argument is still the same object afterwards (assertSame), and null is still stored as null. Finally, a managed argument from another record gives an independent list: changing the source record afterwards does not change what readPhotoIds returns.

@@ -20,8 +20,9 @@
     private Integer rank;
     private String note;
     /**
-     * The four lists are held as references: update* replaces the whole list object, and nothing
-     * here copies, merges or clears elements.
+     * The four lists are held as references: update* replaces the whole list object. An unmanaged
+     * argument is stored as given; a managed argument is first copied into a plain list so that it
+     * never aliases live Realm data. Nothing here merges or clears elements.
      */
     private RealmList<Integer> tagIds;
     private RealmList<String> tagNames;
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Returns null or an unmanaged list unchanged. A managed list, such as one returned by a read*
+     * method on a managed record, is copied into a new unmanaged list, so that writing it back to
+     * its own record does not read from a list that the write has already cleared.
+     */
+    private static <E> RealmList<E> detachedCopy(RealmList<E> list)
+    {
+        if (list == null || !list.isManaged())
+        {
+            return list;
+        }
+        RealmList<E> copy = new RealmList<E>();
+        copy.addAll(list);
+        return copy;
+    }
+
+    /**
      * The static apply* helpers serve the transaction bodies. Each forwards its value to one raw
      * setter on the given receiver, for example applyEnabled to D and applyRank to A.
      */
@@ -196,74 +213,80 @@
     }
 
     /**
-     * Passing null stores null rather than an empty list. The argument is kept as is, so later
-     * caller edits to it show up in an unmanaged record.
+     * Passing null stores null rather than an empty list. An unmanaged argument is kept as is, so
+     * later caller edits to it show up in an unmanaged record. A managed argument, such as the list
+     * returned by readTagIds on a managed record, is copied first, so its values at call time are
+     * stored. The other list updates do the same.
      */
     public final void updateTagIds(final RealmList<Integer> ids)
     {
-        if (isManaged())
-        {
-            Realm realm = getRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm it)
-                {
-                    applyTagIds(ServiceRecord.this, ids);
-                }
-            });
-        } else  {
-            Qg(ids);
+        final RealmList<Integer> value = detachedCopy(ids);
+        if (isManaged())
+        {
+            Realm realm = getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm it)
+                {
+                    applyTagIds(ServiceRecord.this, value);
+                }
+            });
+        } else  {
+            Qg(value);
         }
     }
 
     public final void updateTagNames(final RealmList<String> names)
     {
-        if (isManaged())
-        {
-            Realm realm = getRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm it)
-                {
-                    applyTagNames(ServiceRecord.this, names);
-                }
-            });
-        } else  {
-            X3(names);
+        final RealmList<String> value = detachedCopy(names);
+        if (isManaged())
+        {
+            Realm realm = getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm it)
+                {
+                    applyTagNames(ServiceRecord.this, value);
+                }
+            });
+        } else  {
+            X3(value);
         }
     }
 
     public final void updatePhotoIds(final RealmList<Integer> ids)
     {
-        if (isManaged())
-        {
-            Realm realm = getRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm it)
-                {
-                    applyPhotoIds(ServiceRecord.this, ids);
-                }
-            });
-        } else  {
-            D8(ids);
+        final RealmList<Integer> value = detachedCopy(ids);
+        if (isManaged())
+        {
+            Realm realm = getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm it)
+                {
+                    applyPhotoIds(ServiceRecord.this, value);
+                }
+            });
+        } else  {
+            D8(value);
         }
     }
 
     public final void updatePhotoUrls(final RealmList<String> urls)
     {
-        if (isManaged())
-        {
-            Realm realm = getRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm it)
-                {
-                    applyPhotoUrls(ServiceRecord.this, urls);
-                }
-            });
-        } else  {
-            Rg(urls);
+        final RealmList<String> value = detachedCopy(urls);
+        if (isManaged())
+        {
+            Realm realm = getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public final void execute(Realm it)
+                {
+                    applyPhotoUrls(ServiceRecord.this, value);
+                }
+            });
+        } else  {
+            Rg(value);
         }
     }
 
